On phones held in landscape, the snippet overlay gets the same small margin_xlarge on every edge that it gets in portrait. The frame then stretches across nearly the whole width of a wide, short screen. Snippet rows end up long and hard to scan, and very little of the blurred background stays visible.

Landscape phones should get a narrower frame. The side margins should scale with the screen width, as they already do on landscape tablets, but never shrink below the normal edge margin. Portrait phones and both tablet layouts must keep exactly the margins they get today.

positionFragmentFrame picks margins for the fragment frame in three cases. TabConfig.isTabletLandscape gives equal side margins that together take 30% of the screen width, with margin_xlarge at the top and bottom. TabConfig.isTabletPortrait gives a third of the width as vertical space, split 40/60, and doubled edge margins at the sides. Everything else falls into the final else, and there orientation plays no part: a phone in landscape gets margin_xlarge on all four edges, just like a phone in portrait. On a landscape phone the width is the long dimension, so the frame becomes a wide, flat strip. That is the gap I want to close.

The tablet landscape branch already has the right idea: size the side margins as a fraction of the screen width. I plan to reuse that arithmetic rather than invent a second formula. I'll pull the expression (int) Math.floor((fraction * densityUtil.getScreenWidth()) / 2f) into a small private getSideMargin helper that takes the fraction. The tablet branch will pass a constant of 0.3f, which gives the same float multiplication and the same floor as the current inline code, so its result does not change. A second constant of 0.2f serves phones in landscape. Phones have less absolute width, so a smaller share keeps the list usable. Naming both fractions as constants at the top of the class puts the two tuning knobs side by side.

To detect phone landscape I'll compare getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. I considered leaning on TabConfig for this too. But the file only shows its two tablet queries, and the framework configuration is the plain, certain source for orientation. The new branch sits after both tablet checks, so a tablet in landscape still takes the tablet path and never reaches the phone landscape check. The final else then covers only phones in portrait, and I'll reword its comment to say so.

The top and bottom margins for landscape phones stay at margin_xlarge. Height is already scarce in that orientation, and taking more would squeeze the list. For the sides, I'll wrap the computed value in Math.max with normalMarginEdge. On a narrow landscape screen, 10% of the width could come out smaller than margin_xlarge, and the change should never make the frame wider than it is today.

Two worked examples. Take a phone in landscape with a 1920px screen width. Today it gets margin_xlarge on each side. With the change it gets 0.2 × 1920 / 2 = 192px per side, assuming that exceeds margin_xlarge in pixels. Top and bottom stay at margin_xlarge. Now take a landscape tablet 1280px wide. It gets 0.3 × 1280 / 2 = 192px per side today and still gets 192px afterwards, because it runs the same computation through the helper. The existing comment with that example therefore stays correct.

The margins are computed once, in onCreate. Rotation only moves a phone between the two branches if the activity is recreated on configuration change. That is the platform default, and I believe the manifest does not declare configChanges for this activity, but I still have to check it. If it did, the frame would keep its old margins after rotation, both today and after this change. The savedInstanceState check that guards openSnippets is untouched, and positionFragmentFrame still runs on every creation, so a rotated phone picks up the new margins after recreation. getScreenWidth probably reports the current orientation's width, which is what the tablet landscape branch already assumes.

The method's Javadoc currently says phones use margin_xlarge on every edge. That will no longer be true, so I'll rewrite it to describe the portrait and landscape phone cases separately. Nothing outside the class calls positionFragmentFrame or the new helpers, since they are private. The intent extra, the layout id and the navigation call all stay as they are.

A test should pin down three things. First, a landscape phone of known width gets floor(0.2 × width / 2) per side and margin_xlarge at the top and bottom. Second, a narrow landscape phone falls back to margin_xlarge at the sides. Third, portrait phones and both tablet layouts produce exactly the margins they produced before, for example 192px per side on a 1280px landscape tablet, and 160 top and 240 bottom on a 1200px portrait tablet.

@@ -1,5 +1,6 @@
 package com.etsy.android.soe.ui.convos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -13,6 +14,11 @@
 import app.ui.nav.Navigator;
 
 public class SnippetBlurActivity extends BlurActivity {
+
+    /** Share of the screen width taken by the two side margins together on landscape tablets. */
+    private static final float TABLET_LANDSCAPE_SIDE_FRACTION = 0.3f;
+    /** Share of the screen width taken by the two side margins together on landscape phones. */
+    private static final float PHONE_LANDSCAPE_SIDE_FRACTION = 0.2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,10 @@
     }
 
     /**
-     * Margins depend on the device form. Tablets derive theirs from the screen width, while phones
-     * use margin_xlarge on every edge.
+     * Margins depend on the device form. Tablets derive theirs from the screen width. Phones use
+     * margin_xlarge on every edge in portrait; in landscape they keep margin_xlarge at the top and
+     * bottom but narrow the frame with side margins taken from the screen width, so the snippet
+     * list does not stretch across the whole screen.
      */
     private void positionFragmentFrame() {
         FrameLayout frame = (FrameLayout) findViewById(R.id.fragment_frame);
@@ -45,7 +53,7 @@
         int normalMarginEdge = getResources().getDimensionPixelSize(R.dimen.margin_xlarge);
         if (config.isTabletLandscape()) {
             // equal side margins taking 30% of the screen width in total
-            int frameMarginSide = (int) Math.floor((0.3f * densityUtil.getScreenWidth()) / 2f);
+            int frameMarginSide = getSideMargin(densityUtil, TABLET_LANDSCAPE_SIDE_FRACTION);
             // On a 1280px-wide screen, 0.3 * 1280 / 2 = 192px on each side.
             frameParams.setMargins(frameMarginSide, normalMarginEdge, frameMarginSide, normalMarginEdge);
         } else if (config.isTabletPortrait()) {
@@ -57,8 +65,14 @@
             int frameMarginBottom = frameMarginSide - frameMarginTop;
             int frameMarginLeft = normalMarginEdge * 2;
             frameParams.setMargins(frameMarginLeft, frameMarginTop, frameMarginLeft, frameMarginBottom);
+        } else if (isLandscape()) {
+            // phones in landscape: margin_xlarge top and bottom, sides from the screen width, but
+            // never narrower than margin_xlarge
+            int frameMarginSide = Math.max(normalMarginEdge,
+                    getSideMargin(densityUtil, PHONE_LANDSCAPE_SIDE_FRACTION));
+            frameParams.setMargins(frameMarginSide, normalMarginEdge, frameMarginSide, normalMarginEdge);
         } else {
-            // phones: the same margin on every edge
+            // phones in portrait: the same margin on every edge
             frameParams.setMargins(normalMarginEdge, normalMarginEdge, normalMarginEdge, normalMarginEdge);
         }
 
@@ -66,6 +80,18 @@
         frame.setLayoutParams(frameParams);
     }
 
+    /**
+     * Returns one side margin for equal left and right margins that together take the given
+     * fraction of the screen width, rounded down.
+     */
+    private int getSideMargin(DensityUtil densityUtil, float fractionOfWidth) {
+        return (int) Math.floor((fractionOfWidth * densityUtil.getScreenWidth()) / 2f);
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_blur_border;
